The backout enablement option cannot tell "the statement said backout is disabled" apart from "the statement said nothing about backout". Setting the flag to false leaves the object looking untouched: the reflective is-set check still reports it as not set, and the text form looks the same as for a fresh segment. Consumers that need to know whether a package option was written explicitly, such as anything that writes the model back out or checks which options a user supplied, get the wrong answer today.

Wanted: an explicitly assigned value, including false, counts as set. Unsetting restores the default and counts as not set, and listeners are told it is an unset rather than an ordinary assignment. The text form shows an unset flag as `<unset>`.

Today the segment keeps a single primitive field, `backoutEnabled`, which starts at `BACKOUT_ENABLED_EDEFAULT` (false). `eIsSet(1)` answers by comparing that field with the default, so the only way to count as set is for the flag to be true. The comment there already admits this: it reports set only while the flag is true. So an assignment of false, whether through `setBackoutEnabled(false)` or `eSet(1, Boolean.FALSE)`, leaves `eIsSet(1)` returning false, just as on a freshly made object.

For this model that is a real loss. The segment stands for an option clause in package SCL, and "backout explicitly disabled" means something different from "backout not mentioned". EMF code that decides what to persist or copy usually relies on `eIsSet`, so an explicit false probably gets dropped on the way out. Nothing in the class keeps the extra fact, because the value alone cannot carry it.

The fix the code suggests is the usual EMF "unsettable attribute" pattern. I add a second field, `backoutEnabledESet`, that records whether a value has been supplied at all. `setBackoutEnabled` sets it to true on every call. A new public `unsetBackoutEnabled()` puts the value back to the default and clears the flag. A new public `isSetBackoutEnabled()` reads the flag. The reflective switches then delegate: `eUnset(1)` calls `unsetBackoutEnabled()` rather than the setter, and `eIsSet(1)` returns `isSetBackoutEnabled()`. I also considered turning the attribute into a nullable `Boolean` and using null for "not set". That would change the signatures of `isBackoutEnabled` and `setBackoutEnabled`, which the interface declares and other code probably calls with primitives, so a separate flag keeps every existing caller compiling.

Notifications need the same care. The setter keeps sending a SET notification with the old and new boolean values. It now uses the `ENotificationImpl` overload that takes a trailing `isSetChange` argument, passing `!oldBackoutEnabledESet`, so a listener can see when an assignment moved the feature from unset to set. The unset method sends `Notification.UNSET` with the old value, the default, and the old set flag as `isSetChange`. That is different from today: `eUnset(1)` currently routes through the setter, so listeners get a SET. This difference is intended and belongs in the task. The setter still has no equality check, so assigning the current value again still notifies, and its comment stays true. The unset method follows the same style and notifies even when the feature was already unset, with `isSetChange` false in that case.

Two examples. On a new segment, call `setBackoutEnabled(false)`. Today `eIsSet(1)` is false and `toString()` ends in "(backoutEnabled: false)". Afterwards `eIsSet(1)` is true and the text still reads "(backoutEnabled: false)". On a new segment with no calls at all, `eIsSet(1)` stays false, and the text becomes "(backoutEnabled: <unset>)" rather than "(backoutEnabled: false)". The text change is the visible sign of the new state. It follows what EMF does for unsettable attributes, and I name it in the task because a caller parsing `toString` would notice.

A second example: set the flag to true, then call `eUnset(1)`. Today the value goes back to false, `eIsSet(1)` becomes false, and a listener gets SET with old true and new false. Afterwards the value and `eIsSet(1)` end up the same, but the listener gets UNSET with old true and new false, and `isSetBackoutEnabled()` returns false.

Edge cases. `eSet(1, null)` still throws a NullPointerException while unboxing, before the set flag is touched, so that comment needs no change. `eGet(1)` still returns the primitive value boxed and never signals "unset", which matches EMF practice. The factory creates the object with the plain constructor, which I leave alone, so new instances start unset as the field's default value implies. The metaclass in `SclPackage` probably still describes the attribute as not unsettable. The reflective `eIsSet(EStructuralFeature)` path still ends up in `eIsSet(int)`, so behaviour is consistent either way, but whether the package metadata should also be flagged unsettable has to be checked separately. It sits outside this class and I leave it alone.

Besides the field, the setter, the two new methods, the two switch cases and `toString`, the javadoc for the new field and methods must describe the semantics. The eIsSet comment about "set only while the flag is true" becomes false, so I rewrite it to say the answer now follows explicit assignment. The class header comment talks about SET notifications on assignment and remains accurate, since unsetting is not an assignment.

A test should pin down several things. A fresh segment reports `eIsSet(1)` false and prints `<unset>`. `setBackoutEnabled(false)` makes `eIsSet(1)` true while `isBackoutEnabled()` stays false. `eUnset(1)` after any assignment brings `eIsSet(1)` back to false and the value back to false. A recording adapter sees SET with `wasSet()` false on the first assignment and true on later ones, and UNSET from `eUnset(1)`. Finally, `eSet(1, Boolean.TRUE)` followed by `eGet(1, true, true)` still yields true.

@@ -38,6 +38,12 @@
 	 */
 	protected boolean backoutEnabled = BACKOUT_ENABLED_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isBackoutEnabled() <em>Backout Enabled</em>}' attribute has been
+	 * explicitly given a value, so that an explicit false can be told apart from the default.
+	 */
+	protected boolean backoutEnabledESet;
+
 	protected OptionBackoutEnablementSegmentImpl() {
 		super();
 	}
@@ -60,12 +66,39 @@
 	public void setBackoutEnabled(boolean newBackoutEnabled) {
 		boolean oldBackoutEnabled = backoutEnabled;
 		backoutEnabled = newBackoutEnabled;
+		boolean oldBackoutEnabledESet = backoutEnabledESet;
+		backoutEnabledESet = true;
 		// No equality check comes first, so assigning the current value again still sends a SET
-		// notification with identical old and new values.
+		// notification with identical old and new values. The notification reports a set change
+		// when the attribute was unset before this assignment.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
-					oldBackoutEnabled, backoutEnabled));
+					oldBackoutEnabled, backoutEnabled, !oldBackoutEnabledESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #isBackoutEnabled() <em>Backout Enabled</em>}'
+	 * attribute and marks it as not explicitly set. When notification is required, listeners
+	 * receive an UNSET notification.
+	 */
+	public void unsetBackoutEnabled() {
+		boolean oldBackoutEnabled = backoutEnabled;
+		boolean oldBackoutEnabledESet = backoutEnabledESet;
+		backoutEnabled = BACKOUT_ENABLED_EDEFAULT;
+		backoutEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1,
+					oldBackoutEnabled, BACKOUT_ENABLED_EDEFAULT, oldBackoutEnabledESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isBackoutEnabled() <em>Backout Enabled</em>}' attribute has
+	 * been explicitly assigned, including an assignment of false, since creation or the last unset.
+	 */
+	public boolean isSetBackoutEnabled() {
+		return backoutEnabledESet;
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			setBackoutEnabled(BACKOUT_ENABLED_EDEFAULT);
+			unsetBackoutEnabled();
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,9 +136,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Because the default is false, this reports set only while the flag is true, and it
-			// reports false again after eUnset.
-			return backoutEnabled != BACKOUT_ENABLED_EDEFAULT;
+			// This reports set after any explicit assignment, including false, and it reports
+			// false again after eUnset.
+			return isSetBackoutEnabled();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,7 +150,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (backoutEnabled: ");
-		result.append(backoutEnabled);
+		if (backoutEnabledESet)
+			result.append(backoutEnabled);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
